Once scheduled uploading of analytics events has begun, the app cannot end it. The 15-minute cycle keeps re-arming itself for as long as the process lives, and uploads already queued for the worker thread run regardless. Please give callers a way to stop scheduled uploading, for example while the app must stay quiet on the network. Stopping should also drop uploads that have not started yet, and it should be harmless when nothing is scheduled. Event logging must carry on meanwhile, and scheduling an upload again should resume the cycle exactly as today.

Today the upload cycle has a way in but no way out. `scheduleUpload` clears the handler, posts `UploadTrigger` with a 15-minute delay and, if the last post is old enough, submits an `EventUploadTask`. When the trigger fires, its `run` calls `scheduleUpload` unconditionally, which posts the trigger again. Both `mHandler` and `executor` are private, so no other class can interrupt this chain. The need is a public counterpart to `scheduleUpload`, which I will call `stopUpload`.

Removing the pending trigger from the handler is the obvious first step, but it is not enough. `mHandler` delivers on the main thread, while `stopUpload` may be called from any thread. The trigger may already have left the message queue and be about to call `scheduleUpload` at that moment. In that case removing callbacks finds nothing, and the trigger then re-arms the cycle that the caller has just stopped. So I keep an `uploadScheduled` flag, and the trigger calls `scheduleUpload` only while that flag is true. The check and the call happen under one lock, so a stop cannot slip in between them.

The existing `enabled` field looks like a candidate for this flag, but I leave it alone. It starts as false and backs the public `isEnabled`, so having `scheduleUpload` set it would change what that property reports. Some code may probably depend on that value, and the need here is only to know whether the cycle is running. A separate private field says exactly that.

The second half of the problem is the worker. The executor has a single thread, so when one upload is slow, tasks from later `scheduleUpload` calls wait behind it. The present code discards the `Future` that `submit` returns, so a waiting task cannot be withdrawn. I keep these futures in `submittedUploads` and call `cancel(false)` on each of them when stopping. Remembering only the latest one would miss earlier tasks that are also waiting. Finished futures are pruned before each new one is added, so the list does not grow over a long session. Shutting the executor down would be simpler, but it would then reject every later submission, and resuming has to work.

I pass false to `cancel` on purpose. Interrupting an upload in the middle of a request could leave it unclear whether the server took the events, and a repeat could then count them twice. An upload that is already running therefore finishes, and the documentation comment says so. How `EventUploadTask` handles its stored events still has to be checked, but a task that never starts cannot touch them.

Take a `scheduleUpload` call at minute 0 whose upload posts successfully at once. With the present lines the trigger fires at minute 15, then at minute 30, and so on without end. With the new lines, a `stopUpload` at minute 5 removes the trigger, and nothing fires at minute 15. If `scheduleUpload` is called at minute 40, the last post is 40 minutes old, which is well past the two-minute limit. A task is therefore submitted immediately and the next trigger is due at minute 55. Had the restart come 90 seconds after that post, no task would be submitted and only the trigger would be armed, just as now.

Calling `stopUpload` before `init` has to be safe, because `mHandler` is `lateinit`. The flag is still false at that point, so the method does nothing and never touches the handler. In `scheduleUpload` I set the flag after the first use of `mHandler`, so a call made too early still throws as it does today and does not leave the flag set. The lock is reentrant, which matters because the trigger already holds it when it calls `scheduleUpload`. The screens and the dialog that use this object call `logEvent`, and its signature is not affected.

A test should pin down that no trigger fires after a stop, and that a later `scheduleUpload` arms it again. It should also hold the worker busy with one task, queue two more and stop, then check that neither of the two runs while the first completes. Two small cases remain: `stopUpload` before `init`, and `stopUpload` twice in a row, both without an exception. The race with a trigger that is already running is hard to time, but calling the trigger's `run` directly after a stop probably covers it well enough.

@@ -3,7 +3,8 @@
  * first: it sets up preferences, the event database, a main-thread handler, the upload URL, the
  * user agent and a per-install id inside the base info sent with each upload. scheduleUpload
  * re-arms itself every 15 minutes and submits an upload to a single worker thread unless a post
- * succeeded within the last two minutes.
+ * succeeded within the last two minutes. stopUpload ends that cycle and drops uploads still waiting
+ * for the worker; events are logged as before, and the next scheduleUpload resumes uploading.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import proto.AppEvent
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 object AnalyticsHelper {
@@ -29,9 +31,18 @@
 
     private lateinit var mHandler: Handler
 
+    // Guards the two fields below: the trigger runs on the main thread, while scheduleUpload and
+    // stopUpload may be called from any thread.
+    private val uploadLock = Any()
+    private var uploadScheduled = false
+    private val submittedUploads = mutableListOf<Future<*>>()
+
     private object UploadTrigger : Runnable {
         override fun run() {
-            scheduleUpload()
+            // A trigger that has already left the message queue must not restart a stopped cycle.
+            synchronized(uploadLock) {
+                if (uploadScheduled) scheduleUpload()
+            }
         }
     }
 
@@ -81,17 +92,36 @@
     }
 
     @JvmStatic
-    fun scheduleUpload() {
+    fun scheduleUpload(): Unit = synchronized(uploadLock) {
         // Clears any pending trigger so repeated calls restart the 15-minute wait instead of
         // stacking timers.
         mHandler.removeCallbacksAndMessages(null)
+        uploadScheduled = true
         mHandler.postDelayed(UploadTrigger, TimeUnit.MINUTES.toMillis(15))
         val lastPostTime = SharedPrefs.getLongPref("last_post_time", 0L)
         val outdateTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2) // most 1 post within 2 minutes
         // Example: a post 90 seconds ago is later than outdateTime, so no task is submitted, while
         // the posted trigger still fires again in 15 minutes.
         if (lastPostTime <= outdateTime) {
-            executor.submit(EventUploadTask())
+            // Finished uploads are dropped here so the list only holds what can still be cancelled.
+            submittedUploads.removeAll { it.isDone }
+            submittedUploads.add(executor.submit(EventUploadTask()))
+        }
+    }
+
+    /**
+     * Stops the upload cycle until scheduleUpload is called again. Uploads still waiting for the
+     * worker thread are cancelled; one that is already running is left to finish. Does nothing if
+     * no cycle is running.
+     */
+    @JvmStatic
+    fun stopUpload(): Unit = synchronized(uploadLock) {
+        // The flag is also false before init, when mHandler is not set yet.
+        if (uploadScheduled) {
+            uploadScheduled = false
+            mHandler.removeCallbacks(UploadTrigger)
+            submittedUploads.forEach { it.cancel(false) }
+            submittedUploads.clear()
         }
     }
 }
